Today we can ask an APK file on disk for its package name and nothing else. The version declared on the same manifest tag is ignored, so code that holds a downloaded package cannot tell which release it is before installing it. We want the version code and version name available alongside the package name, from one read of the file. A version name stored as a string resource should come back as real text. An unreadable version name must not cost us the package name, and callers wanting only the name must get the same answers as now.

The class goes to some trouble to get at an APK's manifest: it builds a separate asset manager, registers the file with it, opens the binary manifest as a parser and walks to the first manifest start tag. Once there, findPackageAttribute reads one attribute, breaks out of the loop and returns a String. The version code and version name are attributes of that very tag, so the parser is already positioned on them when the method throws everything else away. The need comes from the return type being a bare String all the way up, not from any difficulty in reaching the data.

That matters because the name alone cannot distinguish two releases of one application. MdmInstallCommand and PackageInstallerBase both ask this class about a path on disk, and the installed version is probably something such code would want to compare against. Without help from here, they would have to open the file a second time by some other means.

I want one value that carries the three facts together. The platform's PackageInfo already has public packageName, versionCode and versionName fields and a public constructor, so I use it instead of inventing a holder class. The risk is that a caller expects the other fields to be filled as they are for an installed package. The comment on the new public method therefore has to say plainly that only these three are set.

Another route would be to let the platform's package manager parse the archive through the stored context. I decide against it because it goes through a different parser with its own reasons for rejecting a file, so the set of files that yield a name could shift. Extending the existing walk leaves the package lookup exactly where it is. Separate methods for each version field would also work, but each would build its own asset manager and parse the manifest again, which is wasteful for values sitting on one tag.

So getPackageInfo becomes the method that does the reading and holds the broad catch, with the same log text, and getPackageName takes the packageName field from its result. When the info is null the name is null. When the manifest tag has no package attribute, findPackageInfo returns null instead of a half-filled object, which keeps the two methods consistent: there is an info exactly when there is a name.

For the version attributes I compare resource ids, android.R.attr.versionCode and android.R.attr.versionName, rather than attribute names. These are framework attributes, and the compiled manifest records their ids. Matching on the id avoids spelling out a namespace string, and an unprefixed attribute that merely happens to be called versionCode is not mistaken for the real one. The package attribute has no namespace or framework id, so it stays with the null-namespace lookup it uses today.

The version name is the awkward part. It may be a literal string, but it may also point to a string resource in the APK. Asking the parser for the value of a reference gives an at sign followed by a number, which is useless to a person and wrong for a comparison. The asset manager already has the APK registered, so a Resources object built on it can resolve the id. It needs display metrics and a configuration, and the context the constructor stores can supply both. That is why parseManifest and the methods below it stop being static. Resolution has to happen while the asset manager is still open, and it does, because it runs during the walk.

Take a manifest declaring package com.example.app, version code 42 and version name 1.4.2. At present getPackageName returns com.example.app, and 42 and 1.4.2 are never looked at. With the change getPackageName still returns com.example.app, while getPackageInfo gives an object with that packageName, versionCode 42 and versionName 1.4.2. If the version name is instead a reference to id 0x7f050001, the raw parser value would be @2131034113. The new code sees a non-zero resource id, looks it up in the APK's own strings and returns whatever text is stored there, in the device's current configuration.

The main hazard is that getPackageName now runs through code that also reads the version. A dangling string reference makes the lookup throw, and if that escaped into the catch in parseManifest, a file that yields a name today would suddenly yield null. For that reason readVersionName has its own catch around everything it does, logs the failure and returns null for the version name only. The price is some extra work and possibly one more log line for callers who only want the name, which I consider acceptable for keeping a single reading path.

Absent values need a defined meaning. With no version code attribute, the loop never assigns the field and it stays 0, the default of the int. A version code that is not stored as an integer also gives 0, through the default passed to getAttributeIntValue. With no version name, the field stays null. I do not read the separate major part of long version codes: the versionCode field is an int, and the matching attribute constant only exists on newer platform levels. The method comment mentions this so nobody takes the value for the full long code.

Some comments stop being true and have to follow the code. The overview at the top describes a walk that ends in a single attribute and names methods that take new names, and it says every exception becomes a null result, which now has the version name as an exception. The class comment should mention the version, and the note about closing the parser refers to the walking method by name.

Tests need real APK files, since the asset manager is the platform's own. They should pin the literal case with all three fields, a resource-backed version name coming back as text, and a dangling reference that leaves packageName and versionCode intact with a null versionName. A manifest without version attributes should give 0 and null. A file that is not an APK should give null from both methods, and for every sample getPackageName should equal the packageName inside the info.

@@ -1,15 +1,18 @@
 /*
- * Opens an APK file and returns the package attribute from its manifest's root tag, or null.
- * getPackageName wraps readPackageName, which builds a fresh AssetManager and registers the file
- * with it through addAssetPath to get a cookie. parseManifest uses that cookie to open the binary
- * manifest as an XML parser, and findPackageAttribute walks the parser's events until it reaches
- * the manifest start tag. Any exception along the way is logged and turned into a null result
- * instead of being thrown.
+ * Opens an APK file and returns the package name and version from its manifest's root tag, or null.
+ * getPackageName and getPackageInfo both rest on readPackageInfo, which builds a fresh
+ * AssetManager and registers the file with it through addAssetPath to get a cookie. parseManifest
+ * uses that cookie to open the binary manifest as an XML parser, and findPackageInfo walks the
+ * parser's events until it reaches the manifest start tag. Any exception along the way is logged
+ * and turned into a null result instead of being thrown, except that a version name that cannot
+ * be read leaves only that name null.
  */
 package net.quaritor.mobicontrol.apk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -25,7 +28,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads the package name declared in an APK's manifest without installing it, by adding the file
+ * Reads the package name and version declared in an APK's manifest without installing it, by adding the file
  * to an asset manager of its own.
  */
 public class PackageNameReader {
@@ -43,22 +46,33 @@
     }
 
     /**
-     * Returns null both when the file has no readable manifest and when reflection or parsing
-     * throws. The catch also covers the reflective lookups in readPackageName, so a missing hidden
-     * constructor or method yields null, not a crash.
+     * Returns the package name alone, and null whenever getPackageInfo returns null.
      */
     @Nullable
     public String getPackageName(@NotNull String filePath) {
-        String packageName = null;
+        PackageInfo info = getPackageInfo(filePath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Fills in packageName, versionCode (0 if not declared, and without any major part) and
+     * versionName (null if not declared or not readable); no other field is set.
+     * Returns null when the file has no readable manifest or no package attribute, and when
+     * reflection or parsing throws. The catch also covers the reflective lookups in
+     * readPackageInfo, so a missing hidden constructor or method yields null, not a crash.
+     */
+    @Nullable
+    public PackageInfo getPackageInfo(@NotNull String filePath) {
+        PackageInfo info = null;
         try {
-            packageName = readPackageName(filePath);
+            info = readPackageInfo(filePath);
         } catch (Exception ex) {
             Log.e("soti", "Failed to parse manifest");
         }
-        return packageName;
+        return info;
     }
 
-    private String readPackageName(String filePath) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, InstantiationException {
+    private PackageInfo readPackageInfo(String filePath) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, InstantiationException {
         // An asset manager of its own (its constructor is hidden too), closed after parsing, so
         // the app's assets never hold the APK.
         AssetManager assetManager = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -74,42 +88,76 @@
     }
 
     @Nullable
-    private static String parseManifest(int cookie, AssetManager assets) {
-        String packageName = null;
+    private PackageInfo parseManifest(int cookie, AssetManager assets) {
+        PackageInfo info = null;
         // A non-positive cookie skips parsing entirely and returns null.
         if (cookie > 0) {
             XmlResourceParser parser = null;
             try {
                 parser = assets.openXmlResourceParser(cookie, MANIFEST_FILE_NAME);
-                packageName = findPackageAttribute(parser);
+                info = findPackageInfo(parser, assets);
             } catch (Exception ex) {
                 Log.e("soti", "Cannot parse", ex);
             } finally {
-                // The parser is closed even when findPackageAttribute throws; the asset manager it
-                // came from is closed by readPackageName afterwards.
+                // The parser is closed even when findPackageInfo throws; the asset manager it
+                // came from is closed by readPackageInfo afterwards.
                 if (parser != null) {
                     parser.close();
                 }
             }
         }
-        return packageName;
+        return info;
     }
 
     @Nullable
-    private static String findPackageAttribute(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private PackageInfo findPackageInfo(XmlResourceParser parser, AssetManager assets) throws XmlPullParserException, IOException {
         int event;
-        String packageName = null;
+        PackageInfo info = null;
         // Stops at the first manifest start tag, so nested tags are never read; if the document
         // ends without one, null is returned. Passing a null namespace to getAttributeValue
         // matches the unprefixed package attribute, and it gives null when that attribute is
-        // absent.
+        // absent; the result is then null as well.
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG && MANIFEST_TAG.equals(parser.getName())) {
-                packageName = parser.getAttributeValue(null, PACKAGE_ATTRIBUTE);
+                String packageName = parser.getAttributeValue(null, PACKAGE_ATTRIBUTE);
+                if (packageName != null) {
+                    info = new PackageInfo();
+                    info.packageName = packageName;
+                    readVersion(parser, assets, info);
+                }
                 break;
             }
         }
-        return packageName;
+        return info;
+    }
+
+    // The version attributes belong to the framework, so they are matched by resource id
+    private void readVersion(XmlResourceParser parser, AssetManager assets, PackageInfo info) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            int attribute = parser.getAttributeNameResource(i);
+            if (attribute == android.R.attr.versionCode) {
+                info.versionCode = parser.getAttributeIntValue(i, 0);
+            } else if (attribute == android.R.attr.versionName) {
+                info.versionName = readVersionName(parser, i, assets);
+            }
+        }
+    }
+
+    @Nullable
+    private String readVersionName(XmlResourceParser parser, int index, AssetManager assets) {
+        // A failure here must cost only the version name, never the package name.
+        try {
+            int resourceId = parser.getAttributeResourceValue(index, 0);
+            if (resourceId == 0) {
+                return parser.getAttributeValue(index);
+            }
+            // The name is a reference into the APK's own strings, which its asset manager holds.
+            Resources own = context.getResources();
+            return new Resources(assets, own.getDisplayMetrics(), own.getConfiguration()).getString(resourceId);
+        } catch (Exception ex) {
+            Log.e("soti", "Cannot read version name", ex);
+            return null;
+        }
     }
 
     // AssetManager.addAssetPath is hidden, so it is called through reflection
